The way the region drawer turns path commands into edges is harder to follow than it needs to be, and it does pointless work. Every move emits a closing edge even when there is no path to close. That includes the first move of each region, which records an empty edge at the origin. Such edges can never be filled, but they stretch the range of rows the filler scans, often from row zero down to the shape. The edge collection should say plainly what a move, a line and the region's end each contribute, and it should keep only edges that can matter. The filled pixels must stay exactly as they are.

In `draw`, every move or line command is mapped to device coordinates and then fed to `edge` through one call: `edge(n, lastX, lastY, op == 1 ? dx : firstX, op == 1 ? dy : firstY)`. After that call, a separate `if (op == 0)` updates the path start. The same condition is tested three times, twice as a ternary and once as an `if`. This hides the simple rule behind it. A line adds the segment from the current point to the new point. A move closes the current path back to its start and then begins a new one. I want the code to read as those two cases.

The shared call has a side effect that is easy to miss. The locals `firstX`, `firstY`, `lastX` and `lastY` all start at 0, so the first move of every region calls `edge(0, 0, 0, 0, 0)` and stores a zero-length edge at (0, 0). A move that follows another move, or a move after a path whose last point already equals its start, adds a zero-length or horizontal edge the same way. None of these can ever be crossed. The crossing test in `fill` is `(y0 <= yc) != (y1 <= yc)`, which is false whenever `y0 == y1`.

They still cost something. The bounds loop in `fill` takes `top` and `bottom` over every y stored in `edges`, so the edge at the origin pulls `top` up to 0, or pulls `bottom` down to 0 when the shape lies above the origin. The row loop then runs from `top >> 8` while `(row << 8) < bottom`. It visits every row between the origin and the shape and tests every edge on each of them, all for no output. For content placed far down a layout, where `offsetY` is added to every y, that can be most of the rows visited.

The fix that follows from the code is to make `edge` ignore any edge with `y0 == y1` and return `n` unchanged. With that in place, both the move case and the end of the region can use the plain call `edge(n, lastX, lastY, firstX, firstY)`. That call is harmless when there is nothing to close, because a path that is empty, a single point or already closed leaves last and first on the same row. The line case becomes `edge(n, lastX, lastY, dx, dy)`. This is simpler than the alternative the loop suggests, a flag recording whether a path is open. Such a flag would have to be set and cleared at each move, and it would still let genuinely horizontal sides through to widen the bounds.

I need to be sure the filled pixels do not change. A row produces boxes only when some edge crosses its centre `yc = (row << 8) + 128`. That means a non-horizontal edge has its lower y at or below `yc` and its upper y above it. So `top`, computed from the non-horizontal edges alone, is at most `yc`, and `top >> 8` is at most `row`. Also `bottom` is greater than `yc`, so `row << 8`, which is `yc - 128`, is below `bottom`. Every row that drew before still lies in the scanned range. The rows that drop out had no crossings. Within a row, the crossings and their order come from the same edges with the same arithmetic, so the x values passed to `layout.fillBox` are identical.

Take an example. A region has a move, then two lines, then end, and suppose the layout maps the three points to (2560, 5120), (7680, 5120) and (7680, 10240). Today the edges are (0,0)-(0,0), the horizontal (2560,5120)-(7680,5120), the vertical at x 7680, and the closing (7680,10240)-(2560,5120). That gives `top` 0 and `bottom` 10240, so rows 0 to 39 are scanned and rows 0 to 19 find nothing. With the change, only the vertical and the closing edge are stored, `top` is 5120, and rows 20 to 39 are scanned. On row 20, `yc` is 5248. The closing edge gives 7680 + (5248 - 10240) * (2560 - 7680) / (5120 - 10240) = 2688 and the vertical gives 7680, so a box from 2688 to 7680 is filled. It is the same box in both cases.

Edge cases need a check. A region made only of moves, or whose paths are all flat, now ends with `n` at 0. Then `top` stays `Integer.MAX_VALUE` and `bottom` stays `Integer.MIN_VALUE`. The first row value is `Integer.MAX_VALUE >> 8`, and shifting it back gives 0x7FFFFF00, which is not below `Integer.MIN_VALUE`, so nothing is filled and nothing is added to the target. Before, the stray origin edge stretched the bounds to reach 0, but no edge crossed any row centre, so empty regions still draw nothing. Dropping horizontal edges also means `y1 - y0` in the crossing formula can never be zero, although the crossing test already guaranteed that.

Because every stored edge now has two different y values, the bounds loop can walk whole edges instead of single coordinates. It can take the lower and upper y of each, which says what it measures. That loop gives the same `top` and `bottom` as scanning every second int. Nothing else has to change. `dispatch` and `draw` keep their signatures, the offset returned by `draw` is untouched, and the single static `edges` buffer is still grown by `edge` alone. Callers that go through `dispatch`, and the scheduler that calls `draw` directly with an `offsetY` of 0, see the same results.

The comment about moves closing the previous path stays true, but it moves into the move branch where it now applies. The end of a region gets a short note that it closes the last path the same way. `edge` gets a comment explaining why flat edges are left out, because a reader might otherwise wonder why a path's horizontal sides vanish.

A test should draw a few regions twice, once as they are and once moved far down with a large `offsetY` and the image compared after shifting back. It should record the boxes handed to `fillBox` and check that they match the current behaviour exactly. That covers a triangle with a horizontal side, two subpaths with a hole under even-odd, a region with a repeated move, and a region with only moves. It should also check that the first row visited is the shape's top row rather than row 0.

@@ -31,23 +31,34 @@
                     offset += 4;
                     final int dx = r.mapX(x, y);
                     final int dy = r.mapY(x, y);
-                    // A move closes the path before it and starts a new one.
-                    n = edge(n, lastX, lastY, op == 1 ? dx : firstX, op == 1 ? dy : firstY);
                     if (op == 0) {
+                        // A move closes the path before it and starts a new one.
+                        n = edge(n, lastX, lastY, firstX, firstY);
                         firstX = dx;
                         firstY = dy;
+                    } else {
+                        n = edge(n, lastX, lastY, dx, dy);
                     }
                     lastX = dx;
                     lastY = dy;
                 }
             }
+            // The end closes the last path the same way.
             n = edge(n, lastX, lastY, firstX, firstY);
             fill(layout, target, n, 0xFF000000 | (id & 0xE0) << 16 | (id & 0x1C) << 11 | (id & 3) << 6);
         } while (offset < end);
         return offset;
     }
 
+    /**
+     * Adds the edge from (x0, y0) to (x1, y1) and returns the new count. A horizontal edge, such
+     * as the empty one the first move of a region closes, never crosses a row's centre and is
+     * left out, so that it cannot widen the rows fill scans.
+     */
     private static int edge(int n, int x0, int y0, int x1, int y1) {
+        if (y0 == y1) {
+            return n;
+        }
         if (n * 4 + 4 > edges.length) {
             edges = ArrayUtil.expand(edges, edges.length);
         }
@@ -60,9 +71,10 @@
 
     private static void fill(Layout layout, Rect target, int n, int color) {
         int top = Integer.MAX_VALUE, bottom = Integer.MIN_VALUE;
-        for (int i = 0; i < n * 4; i += 2) {
-            top = Math.min(top, edges[i + 1]);
-            bottom = Math.max(bottom, edges[i + 1]);
+        // Every edge spans some height, so the rows lie between the lowest and highest ends.
+        for (int i = 0; i < n * 4; i += 4) {
+            top = Math.min(top, Math.min(edges[i + 1], edges[i + 3]));
+            bottom = Math.max(bottom, Math.max(edges[i + 1], edges[i + 3]));
         }
         for (int row = top >> 8; (row << 8) < bottom; row++) {
             final int yc = (row << 8) + 128;
